The three scene-log list converters each carry their own copy of the same rules: a null or empty input gives an empty list, order is kept, and the result is a fresh list. Only the field copying differs between them, yet every copy has to be kept in step by hand, and a new converter would need a fourth. Restructure the class so those list rules are written once and each converter holds only its field mapping. The public methods, their signatures and everything they return must stay exactly as they are today.

The class promises one contract for every list it converts: new objects, input order, a fresh ArrayList, and an empty list instead of null. That promise is stated once in the header comment but carried out three times. Each of dataSceneLogToDomain, dataSceneDetailToDomain and sceneLogDetailToExecExceptionDetail creates its own ArrayList, tests for null and for size above zero, runs an indexed loop, fetches entry i, fills a target object and adds it to the list.

Nothing is wrong in any single copy, and I find no input for which they disagree. The cost is in upkeep. The copies already differ in small ways: two call the result arrayList and declare it by the concrete type, while the third declares a List named execExceptionDetailList. To check that all three honour the same contract, a reader has to compare them by eye, and the interesting part, which source field feeds which setter, sits inside scaffolding.

So I want the walk in one private generic method, convertList, which takes the source list and something that converts one entry. Each public method then becomes a single return statement that passes its list and its mapping. The null rule, the order rule and the fresh-list rule live in one body, and the header comment can point at that body instead of describing three separate ones.

For the per-entry part I use a small private interface, EntryConverter, with a single convert method, implemented by anonymous classes. A lambda would be shorter, but these lines only prove that the diamond operator is available, and whether the module builds at a level that allows lambdas or java.util.function still has to be checked. Anonymous classes with explicit type arguments compile either way. They also put the mapping at the indentation it already has, so the setter calls themselves do not move.

The lighter alternative is to pull out one private method per entry type and leave a loop in each public method. That separates the mapping from the walk, but the null check and the loop would still exist three times, which is the very thing I am trying to end. The other extreme, a reflective copy by property name, is ruled out by the pairings: actionEntityUrl feeds setActionUrl and getDetailId feeds setId, so the names do not line up and explicit setters have to stay.

The walk itself stays indexed. An enhanced for loop would read a little better, but it goes through an iterator, and an iterator on an ordinary ArrayList can throw if the list is changed during the walk, where get(i) with a re-read size does not complain in the same way. I doubt that ever matters here, but this is meant to be a restructuring with no observable difference, and keeping the index costs nothing.

The separate size test can go. The loop condition compares i, starting at 0, with source.size(), so an empty list never enters the body and the fresh empty result is returned. Only the null test is needed to protect the size call. Dropping the redundant half also makes the shared method easier to read, because a single condition guards a single hazard.

Take a response whose getDatas returns two logs with event ids "a" and "b". Today the loop runs for i = 0 and i = 1 and returns a two-element list with "a" first. With the shared walk, convert is called on entry 0 and then entry 1, each call returns a new SceneLog, and the result again holds "a" then "b". If getDatas returns null, the present method skips its if block and returns an empty list; convertList skips its own in the same way and also returns an empty list.

The nested case deserves the same check. For one SceneLogDetailBean whose getDetail returns null, the present code calls sceneLogDetailToExecExceptionDetail(null), receives an empty list and stores it on the SceneLogDetail. That call stays inside the mapping and still resolves to the public static method of the enclosing class, which now goes through convertList with a null source. The outer list has one element whose exception list is empty and not null, as before. The two walks share no state, because each call builds its own result.

Failure behaviour should not shift either. A null response bean still fails at the getDatas call, since that expression is evaluated before convertList is entered. A null entry inside a list still fails on the first getter the mapping calls, because the shared walk passes entries through untouched. I am deliberately not adding tolerance for either case: silently dropping an entry would break the promise that output index i matches input index i.

On the calling side, SceneLogsRepositoryImpl uses all three public methods and assigns the results to List variables of the domain types. The signatures do not change, so those assignments compile as they stand. The comments do need care: the note about a null or empty datas list skipping the loop describes code that leaves that method, so its useful half, that callers can bind the result without a null check, moves into the Javadoc, and the header now says where the list rules live.

Tests should pin the contract through the public methods, since the shared walk is private. For each converter that means a null list, an empty list and a list of at least two entries whose order is asserted, plus a check that two calls on the same input return distinct lists. One more case should cover a detail bean with a null nested list beside one with a populated nested list, so that a mix-up between the outer and inner walk would show. All of these should hold equally against the present code, which makes them a fair guard to write first.

@@ -1,9 +1,10 @@
 /*
- * Maps scene-log beans from the network and SDK layers onto the module's own domain beans. The
- * list converters copy fields one by one into new objects, keep input order, and return a fresh
- * ArrayList. A null or empty input list gives an empty list, never null. The detail converter
- * calls the exception-detail converter for each entry, so each SceneLogDetail carries its own
- * converted sub-list.
+ * Maps scene-log beans from the network and SDK layers onto the module's own domain beans. Each
+ * public converter only states how one entry is copied, field by field, into a new object. The
+ * list rules live in convertList: input order is kept, the result is a fresh ArrayList, and a
+ * null or empty input list gives an empty list, never null. The detail converter calls the
+ * exception-detail converter for each entry, so each SceneLogDetail carries its own converted
+ * sub-list.
  */
 package com.tuya.smart.scene.logs.data.convert;
 
@@ -20,16 +21,13 @@
 
     /**
      * Expects a non-null response bean, because getDatas is called on it directly; only its inner
-     * list is checked for null or empty.
+     * list may be null or empty, and callers then get an empty list they can bind without a null
+     * check.
      */
     public static List<SceneLog> dataSceneLogToDomain(FusionSceneLogResBean sceneLogResBean) {
-        ArrayList<SceneLog> arrayList = new ArrayList<>();
-        List<FusionSceneLogResBean.SceneLog> datas = sceneLogResBean.getDatas();
-        // A null or empty datas list skips the loop, so callers get an empty list they can bind
-        // without a null check.
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                FusionSceneLogResBean.SceneLog sceneLogBeanData = datas.get(i);
+        return convertList(sceneLogResBean.getDatas(), new EntryConverter<FusionSceneLogResBean.SceneLog, SceneLog>() {
+            @Override
+            public SceneLog convert(FusionSceneLogResBean.SceneLog sceneLogBeanData) {
                 SceneLog sceneLog = new SceneLog();
                 sceneLog.setEventId(sceneLogBeanData.getEventId());
                 sceneLog.setId(sceneLogBeanData.getId());
@@ -42,10 +40,9 @@
                 sceneLog.setExecTime(sceneLogBeanData.getExecTime());
                 sceneLog.setUid(sceneLogBeanData.getUid());
                 sceneLog.setExecResultMsg(sceneLogBeanData.getExecResultMsg());
-                arrayList.add(sceneLog);
+                return sceneLog;
             }
-        }
-        return arrayList;
+        });
     }
 
 
@@ -54,11 +51,9 @@
      * output matches index i of the input.
      */
     public static List<SceneLogDetail> dataSceneDetailToDomain(List<SceneLogDetailBean> data) {
-        ArrayList<SceneLogDetail> arrayList = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-
-            for (int i = 0; i < data.size(); i++) {
-                SceneLogDetailBean sceneLogDetailBean = data.get(i);
+        return convertList(data, new EntryConverter<SceneLogDetailBean, SceneLogDetail>() {
+            @Override
+            public SceneLogDetail convert(SceneLogDetailBean sceneLogDetailBean) {
                 SceneLogDetail sceneLogDetail = new SceneLogDetail();
                 sceneLogDetail.setActionId(sceneLogDetailBean.getActionId());
                 sceneLogDetail.setActionEntityId(sceneLogDetailBean.getActionEntityId());
@@ -74,11 +69,9 @@
                 // The nested detail list is converted through the method below, so a bean with a
                 // null or empty detail list gets an empty exception list, not null.
                 sceneLogDetail.setExecExceptionDetailList(sceneLogDetailToExecExceptionDetail(sceneLogDetailBean.getDetail()));
-                arrayList.add(sceneLogDetail);
-
+                return sceneLogDetail;
             }
-        }
-        return arrayList;
+        });
     }
 
 
@@ -87,19 +80,41 @@
      * must handle a null list.
      */
     public static List<ExecExceptionDetail> sceneLogDetailToExecExceptionDetail(List<SceneLogDetailBean.Detail> data) {
-        List<ExecExceptionDetail> execExceptionDetailList = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                SceneLogDetailBean.Detail detail = data.get(i);
+        return convertList(data, new EntryConverter<SceneLogDetailBean.Detail, ExecExceptionDetail>() {
+            @Override
+            public ExecExceptionDetail convert(SceneLogDetailBean.Detail detail) {
                 ExecExceptionDetail execExceptionDetail = new ExecExceptionDetail();
                 execExceptionDetail.setId(detail.getDetailId());
                 execExceptionDetail.setName(detail.getDetailName());
                 execExceptionDetail.setMsg(detail.getMsg());
                 execExceptionDetail.setStatus(detail.getStatus());
                 execExceptionDetail.setIcon(detail.getIcon());
-                execExceptionDetailList.add(execExceptionDetail);
+                return execExceptionDetail;
+            }
+        });
+    }
+
+
+    /**
+     * The one list walk behind all converters above. The result has one element per source entry,
+     * so index i of the output matches index i of the input.
+     */
+    private static <S, T> List<T> convertList(List<S> source, EntryConverter<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        // A null list skips the loop and an empty one never enters it; both give an empty result.
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                result.add(converter.convert(source.get(i)));
             }
         }
-        return execExceptionDetailList;
+        return result;
+    }
+
+
+    /**
+     * Copies the fields of one source entry into a new domain object.
+     */
+    private interface EntryConverter<S, T> {
+        T convert(S entry);
     }
 }
